The record button loses its icon while a recording is being added or removed. In the Adding and Removing states nothing is drawn at the start of the button, only the label, and the icon comes back once the state settles. The button flickers and its content probably shifts just when the user is watching for a response. Keep the icon of the running action in place during both states: the record icon for Adding, the remove icon for Removing. Show it visibly fainter than normal. Icons for Add and Remove, and all labels, must stay as they are.

The button draws its start icon from a map keyed by RecordingState, and the supplier that builds this map puts in exactly two entries: Add with ic_record and Remove with ic_remove_from_recordings. The comment on the icons field spells out the consequence itself: Adding or Removing looks up null and leaves the button with no start drawable. The titles map is wider, since its own comment says it covers Add, Adding, Remove and Removing. So the label follows all four states while the icon follows only two of them.

In use, that means an icon that blinks out and back. Going from Add through Adding to Remove, the lookups give the record drawable, then null, then the remove drawable. A missing start drawable takes its width with it, so the label probably moves or the button changes size as well. The same happens in the other direction through Removing. Two screens fetch this button by its id, the details header and the now playing detail view, so both inherit the gap.

The cause is the content of the map, not the way it is read. A lookup by state is fine as long as every state has an entry, so I want to close the gap in the supplier. The alternative would be a fallback at the point of display: if the lookup gives null, keep the previous icon. That makes the picture depend on the order of calls. A button put straight into Removing without passing through Remove would then keep the record icon beside a label about removal. An entry per state gives the same picture for the same state, whatever came before.

Which icon belongs to which in-progress state follows from the names and the resources already loaded here. Adding is the Add action under way, so it keeps ic_record; Removing is the Remove action under way, so it keeps ic_remove_from_recordings. I need no new artwork, and the symbol the user has just pressed stays where it was.

Reusing the icon unchanged would cure the disappearance but would leave only the text to tell Adding from Add. Today the missing icon is, by accident, a signal that something is going on, and I would rather not lose that signal altogether. Making the icon fainter keeps the shape and the space it takes while still marking the state as unsettled. It is a small visual cue that needs nothing beyond the alpha every Drawable already has.

Dimming has one trap. A Drawable carries a single alpha, so if Add and Adding pointed at one object, lowering the alpha for Adding would leave Add faint too. The in-progress entries therefore have to be separate objects. Even that is not enough, because drawables loaded from the same resource can share their underlying state, alpha included. Calling mutate before setting the alpha detaches the copy, so the settled icon here stays untouched, and so does any other view that shows the same resource.

I take the fainter value relative to the icon's own alpha, dividing it by two, instead of setting a fixed number. For an icon that loads fully opaque, 255 becomes 127. If the artwork were already translucent at, say, 200, a fixed 127 would be a weaker step down, while halving gives 100 and keeps the same proportion. It also means I never write an alpha to the settled drawables at all, so Add and Remove keep whatever their resources define.

Taking two inputs through it: for Adding, the present map returns null and the button has no start drawable; with the new entry it returns its own copy of ic_record at half alpha. For Remove, the present map returns the drawable loaded from ic_remove_from_recordings, and it still does, loaded by the same call with no change to its alpha. Removing behaves like Adding, with the remove icon.

ContextCompat.getDrawable is declared as possibly returning null, and the existing entries simply store whatever comes back. The in-progress icons have to call methods on the result, so without care they would turn a tolerated null into a crash while the map is being built. I pass the null through in that case, which leaves such a state without an icon, just as the settled entries would. I don't expect it with these two resources, but building the map should not become stricter than it is now.

The cost is small. The map is still built once, on the first getValue, and now loads four drawables instead of two. Loading the in-progress pair only when needed would save very little and would add a second path for finding an icon. The code that looks a state up should need no change, since it asks the same map with the same key, and setState keeps its signature, so callers pass what they pass today.

Several comments have to move along with the behaviour. The one on the icons field says that only Add and Remove have entries, and the one on the titles supplier says it differs from the icon map in the states it covers; both become false. The header and the comment on setState are not wrong, but they are where a reader would look for what happens during Adding and Removing, so they should say it.

A test should build the button, walk it through all four states and check that the start drawable is never null. It should compare the drawable for Adding with the one for Add and find different objects, with the first at half the alpha of the second, and do likewise for Removing and Remove. The case I most want pinned down is the return trip: Add, Adding, then Add again, with the icon at its full original alpha at the end. That is what would break if someone later dropped the separate copies or the mutate call. How faint the icon looks against the button's focused background still has to be checked on a screen.

@@ -3,7 +3,9 @@
  * RecordingState. Two lazily built maps, one of drawables and one of strings, are keyed by state,
  * and the constructor and setState both look the current state up in them and push the results
  * onto the button. The state starts at Add, and the first lookup in the constructor forces both
- * maps to be built.
+ * maps to be built. Both maps hold an entry for each of Add, Adding, Remove and Removing: while an
+ * action is under way the button keeps the icon of that action, dimmed, next to a label that says
+ * it is running.
  */
 package eu.obvano.tv.views;
 
@@ -28,8 +30,15 @@
 public final class RecordButton extends DetailsActionButton {
 
     /**
-     * Built on first getValue from IconsSupplier, it holds entries only for Add and Remove, so
-     * Adding or Removing looks up null and leaves the button with no start drawable.
+     * The alpha of a settled icon is divided by this to get the alpha of the icon shown while the
+     * same action is still running.
+     */
+    private static final int PENDING_ALPHA_DIVISOR = 2;
+
+    /**
+     * Built on first getValue from IconsSupplier, it holds an entry for each of the four states
+     * that titles covers. Adding and Removing have drawables of their own, so dimming those never
+     * touches the ones shown for Add and Remove.
      */
     public final Lazy icons;
     public final Lazy titles;
@@ -58,7 +67,8 @@
 
     /**
      * Stores the new state before redrawing so getState matches what is shown; passing the current
-     * state again just re-applies the same icon and label.
+     * state again just re-applies the same icon and label. Adding and Removing show the dimmed icon
+     * of the action they belong to, so the button has a start drawable in all four states.
      */
     public final void setState(RecordingState v) {
         state = v;
@@ -70,6 +80,11 @@
         return state;
     }
 
+    /**
+     * Maps Add and Adding to the record icon, Remove and Removing to the remove icon. The two
+     * in-progress states get separately loaded drawables instead of the settled ones, because a
+     * drawable has a single alpha and the settled icon would otherwise turn faint as well.
+     */
     public static final class IconsSupplier extends Lambda implements Function0 {
         public final Context context;
 
@@ -83,14 +98,32 @@
             HashMap<RecordingState, Drawable> hashMap = new HashMap<>();
 
             hashMap.put(RecordingState.Add, ContextCompat.getDrawable(context, R.drawable.ic_record));
+            hashMap.put(RecordingState.Adding, loadPendingIcon(R.drawable.ic_record));
             hashMap.put(RecordingState.Remove, ContextCompat.getDrawable(context, R.drawable.ic_remove_from_recordings));
+            hashMap.put(RecordingState.Removing, loadPendingIcon(R.drawable.ic_remove_from_recordings));
             return hashMap;
+        }
+
+        /**
+         * Loads a dimmed copy of an icon for the time its action is running. Drawables loaded from
+         * one resource can share their state, alpha included, so the copy is mutated before its
+         * alpha is lowered. A null from getDrawable is passed on, as it is for the settled icons.
+         */
+        private Drawable loadPendingIcon(int iconId) {
+            Drawable icon = ContextCompat.getDrawable(context, iconId);
+            if (icon == null) {
+                return null;
+            }
+
+            Drawable pendingIcon = icon.mutate();
+            pendingIcon.setAlpha(pendingIcon.getAlpha() / PENDING_ALPHA_DIVISOR);
+            return pendingIcon;
         }
     }
 
     /**
      * Left non-static so invoke can reach the enclosing view's getResources; it maps Add, Adding,
-     * Remove and Removing, unlike the icon map.
+     * Remove and Removing, the same four states as the icon map.
      */
     public final class TitlesSupplier extends Lambda implements Function0 {
         public TitlesSupplier() {
